If a touchable is disabled while it is being pressed, the press is never finished. The up or cancel that would end it is now declined, so the view stays dimmed at activeOpacity and JavaScript never receives topPressOut. If the press-in delay has not run yet, it still fires later and dims a disabled view with nothing to undo it. Hover has the same gap: disabling while the pointer is over the view means topHoverOut never arrives.

Disabling should end whatever press or hover is in progress, so that the view's opacity and the paired events stay consistent.

Today `setDisabled` only stores the flag. Both `onTouchEvent` and `onHoverEvent` check that flag first and return false. That is correct for new gestures, but it also swallows the events that would close something already under way.

A press is started by ACTION_DOWN, which posts `pressIn` with `delayPressIn`. It is closed by the ACTION_UP/ACTION_CANCEL branch, which runs or cancels `pressIn` and posts `pressOut`, or by the next ACTION_DOWN, which runs a pending `pressOut` at once. Once `disabled` flips to true in the middle of a gesture, that branch is never reached. `pressedIn` stays true, the alpha stays at `activeOpacity`, and the `pressedIn` invariant described on the field — press-in and press-out stay paired — is broken.

Two concrete cases show it. First, take `delayPressIn` of 0 and `activeOpacity` of 0.2. A DOWN posts `pressIn`, which runs on the next loop, sets alpha to 0.2 and sends topPressIn. If JavaScript then sets disabled and the finger lifts, `onTouchEvent` returns false. The view remains at 0.2 and no topPressOut is ever sent. Second, take `delayPressIn` of 150. If disabled arrives 50 ms after the DOWN, the `pressIn` runnable is still queued on `handler`. Nothing removes it, so 100 ms later it dims the now disabled view to 0.2 and sends topPressIn, and nothing follows it.

After the fix, the first case restores alpha to the captured `restingOpacity` (1 for a plain view) and sends topPressOut at the moment of disabling. The second case drops the queued `pressIn`, so no events are sent and the alpha is not touched.

Hover has the same shape. `onHoverEvent` sends topHoverIn and topHoverOut but keeps no record of whether the pointer is inside. A disabled view declines the ACTION_HOVER_EXIT, so JavaScript may believe the view is still hovered. I need a small `hovered` flag that the enter and exit branches keep current, so that disabling knows whether it owes a topHoverOut.

I will close everything inside `setDisabled` when it receives true, rather than trying to handle it inside the touch handler. The touch handler is precisely what stops running once disabled, so no later MotionEvent can be relied on to do the cleanup. For the press, the logic the DOWN branch already uses is nearly right: if `pressedIn`, remove the queued `pressOut` and run it now. Disabling additionally has to remove a queued `pressIn`. I will put both steps in one private helper and have the DOWN branch call it as well. At DOWN no `pressIn` can be pending, because UP and CANCEL always remove it, so the extra removal does not change that path's behaviour.

An alternative would be to let a pending `pressOut` after UP keep its delay instead of running it immediately. But `pressedIn` alone cannot tell "released, press-out waiting" apart from "still held". Ending the press right away when the view becomes disabled is a reasonable, simple rule, and it still sends exactly one topPressOut.

Some edge cases matter. `setDisabled(true)` on a view that is idle does nothing, since there is no pending `pressIn`, `pressedIn` is false and `hovered` is false. Repeated true values are therefore harmless, which matters because the manager probably pushes the prop on every update. `setDisabled(false)` keeps today's behaviour of only storing the flag. Events only fire when something was actually in progress. In that case `getContext` is the React context the manager constructs the view with, so the cast in `sendEvent` holds. The header comment that says the setters only store values needs a qualifier for disabling.

Tests should pin four things. Disabling after a DOWN whose `pressIn` has run restores alpha and emits topPressOut exactly once. Disabling during a pending press-in delay leaves alpha unchanged and emits nothing, even after the delay passes. Disabling after ACTION_HOVER_ENTER emits one topHoverOut. Disabling after ENTER followed by EXIT emits nothing further.

@@ -3,8 +3,9 @@
  * JavaScript. onTouchEvent schedules the pressIn and pressOut runnables on a main-looper Handler
  * with the configured delays. pressIn dims the view to activeOpacity, and pressOut restores the
  * alpha it saw before dimming; each sends its event through sendEvent. The setters only store
- * values that the next touch reads, and the disabled flag makes both the touch and hover handlers
- * decline events. Corner radii are converted from dp to px before they reach ReactViewGroup.
+ * values that the next touch reads, except that disabling also ends a press or hover already in
+ * progress; the disabled flag makes both the touch and hover handlers decline events. Corner
+ * radii are converted from dp to px before they reach ReactViewGroup.
  */
 package com.calrovan.modules;
 
@@ -40,6 +41,11 @@
      */
     private boolean pressedIn = false;
     /**
+     * True between a hover enter and the matching hover exit, so that disabling the view while the
+     * pointer is over it can still send the closing topHoverOut.
+     */
+    private boolean hovered = false;
+    /**
      * Bound to the main looper, so the delayed runnables change the view on the UI thread and can
      * still be cancelled with removeCallbacks.
      */
@@ -82,6 +88,27 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            // The touch and hover handlers decline everything from now on, so the up, cancel or
+            // hover exit that would close what is in progress never arrives; close it here.
+            endPress();
+            if (hovered) {
+                hovered = false;
+                sendEvent("topHoverOut");
+            }
+        }
+    }
+
+    /**
+     * Drops a press-in that is still waiting for its delay, and ends a press that has begun
+     * straight away, restoring the resting opacity and sending topPressOut.
+     */
+    private void endPress() {
+        handler.removeCallbacks(pressIn);
+        if (pressedIn) {
+            handler.removeCallbacks(pressOut);
+            pressOut.run();
+        }
     }
 
     /**
@@ -122,10 +149,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press-out still waiting for its delay ends the earlier press first.
-                if (pressedIn) {
-                    handler.removeCallbacks(pressOut);
-                    pressOut.run();
-                }
+                endPress();
                 handler.postDelayed(pressIn, delayPressIn);
                 // Claiming the down event is what makes Android send the later move, up and cancel
                 // events of the same gesture to this view.
@@ -161,8 +185,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+            hovered = true;
             sendEvent("topHoverIn");
         } else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            hovered = false;
             sendEvent("topHoverOut");
         }
         return true;
